The app can list a user's notifications page by page, but it cannot do anything with them. There is no way to mark one as read, clear them all at once, remove one, or ask how many are still unread. So read state is lost between sessions, and the screen cannot show a badge count. The user interface declares no such calls, so screens have nothing to build on. The notification endpoints should cover these actions, authorised and localised the same way as the existing listing. The listing itself must keep working exactly as it does today.

Today the only notification call in the interface is `Notification`. It sends a GET to "notification" with the Authorization and X-Localization headers and a `page` query value, and returns a `NotificationResponse`. Nothing else in the interface refers to notifications. Any screen that wants to act on a single item has nowhere to send that request. The cause is not a bug in the existing line. The service simply stops at reading, and the top-of-file comment describes it that way: "paged notifications".

The need is a small family of actions on the same resource: mark one notification read, mark all read, delete one, and fetch the unread count. Each of these acts on the signed-in user's own data, so each needs the same `@Header("Authorization")` and `@Header("X-Localization")` pair that `Notification` already takes. I keep that parameter order, token first and language second, so callers build them the same way. The wallet call takes an explicit Accept header, but I do not copy that. These calls follow the notification listing, not the payment-style calls.

For addressing a single notification, a `@Path("id")` segment fits better than another `@Query` value. The id names the resource rather than filtering it. Retrofit substitutes it into "notification/{id}/read" and "notification/{id}". I type the id as `int` to match how `page` is already typed. That needs `retrofit2.http.Path`. Deletion is naturally a `@DELETE`, which needs `retrofit2.http.DELETE`. Marking read is a POST with no body. Retrofit accepts a bodiless POST without `@Body` or `@FormUrlEncoded`, just as `Contact` and the four-argument `updateProfilePhoto` already do.

The harder question is the return type. The existing models are `NotificationResponse`, `AuthResponse` and the others, and none of them obviously describes "marked read" or "unread count". Reusing `NotificationResponse` for a status reply would probably deserialize into an object whose fields are mostly null, which is misleading. Inventing new model classes would reach outside this interface. I use `okhttp3.ResponseBody` instead. OkHttp is already on the classpath because the file imports `okhttp3.MultipartBody`, and Retrofit supports `Call<ResponseBody>` without a converter. Callers get the raw reply and can parse a status message or a count as the server actually sends it. A typed model can replace this later without touching the paths. The cost is that callers must close the body or read it fully. That belongs in the method comments and in review of whichever screen uses these calls first.

I also considered a single generic "notification action" method taking the action name as a path segment. That would be shorter, but it hides which operations exist and lets callers build arbitrary URLs. Four explicit methods are self-documenting and cannot be misspelled at a call site. I am also not touching `Notification` itself apart from giving it a comment. Its name, signature and annotations stay exactly as they are, so `ApiUtils.getUserNetwork()` and every existing caller keep compiling and keep getting the same GET.

The file header currently lists "paged notifications" as the whole of what this interface does with notifications. With the new calls that is no longer the full picture, so I reword that sentence to mention marking read and deleting. I reflow the following sentences about the two `updateProfilePhoto` overloads without changing their meaning.

A concrete comparison helps. `Notification("Bearer t", "ar", 2)` today produces GET notification?page=2 with both headers, and it produces exactly the same request afterwards. Marking notification 15 as read has no representation today at all; a caller would have to hand-roll an OkHttp request. Afterwards, `markNotificationRead("Bearer t", "ar", 15)` produces POST notification/15/read with an empty body and both headers. `deleteNotification("Bearer t", "en", 15)` produces DELETE notification/15.

For edge cases, a negative or zero id still goes into the path as "-1" or "0". Rejecting it is the server's job, and the caller sees a non-2xx response like any other failure. The unread-count call takes no page and no id. Whether the server wants POST or PUT for the read actions has probably been agreed on the backend side. That still has to be checked against the API before the screens depend on it. The paths and verbs here are the single place to adjust if it differs.

A test against a mock web server should pin down the method and path of each new call. It should check that "notification/15/read" really is POST and "notification/15" really is DELETE. It should check that both headers arrive with the values passed, and that `Notification` still issues GET notification?page=N unchanged. It is also worth asserting that the read-all and unread-count calls send no query string at all.

@@ -1,8 +1,9 @@
 /*
  * Declares user-facing endpoints: contact details and a contact form, profile updates with or
- * without a photo, paged notifications, media and news listings, and wallet points. Profile
- * updates come as two overloads of updateProfilePhoto; Java picks one by argument count, and only
- * the five-argument form sends a multipart body.
+ * without a photo, paged notifications together with marking them read, deleting them and
+ * counting the unread ones, media and news listings, and wallet points. Profile updates come as
+ * two overloads of updateProfilePhoto; Java picks one by argument count, and only the
+ * five-argument form sends a multipart body.
  */
 package com.bravador.rafcouser.Remotly.NetworkServices;
 
@@ -15,13 +16,16 @@
 import com.bravador.rafcouser.Models.WalletPackage.WalletResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface UserNetwork {
@@ -61,10 +65,46 @@
                                           @Query("email") String email,
                                           @Part MultipartBody.Part image);
 
+    /**
+     * Fetches one page of the signed-in user's notifications. The calls below act on the same
+     * notifications by the id each item carries, and all of them need the same Authorization
+     * header as this listing.
+     */
     @GET("notification")
     Call<NotificationResponse> Notification(@Header("Authorization") String authToken,
                                             @Header("X-Localization") String lang,
                                             @Query("page") int page);
+
+    /**
+     * Marks a single notification as read. The reply comes back as a raw body, which the caller
+     * must read or close.
+     */
+    @POST("notification/{id}/read")
+    Call<ResponseBody> markNotificationRead(@Header("Authorization") String authToken,
+                                            @Header("X-Localization") String lang,
+                                            @Path("id") int id);
+
+    /**
+     * Marks every notification of the signed-in user as read in one request.
+     */
+    @POST("notification/read-all")
+    Call<ResponseBody> markAllNotificationsRead(@Header("Authorization") String authToken,
+                                                @Header("X-Localization") String lang);
+
+    /**
+     * Removes a single notification from the user's list.
+     */
+    @DELETE("notification/{id}")
+    Call<ResponseBody> deleteNotification(@Header("Authorization") String authToken,
+                                          @Header("X-Localization") String lang,
+                                          @Path("id") int id);
+
+    /**
+     * Returns how many notifications are still unread, for a badge count, as a raw body.
+     */
+    @GET("notification/unread-count")
+    Call<ResponseBody> unreadNotificationCount(@Header("Authorization") String authToken,
+                                               @Header("X-Localization") String lang);
 
     @GET("multimedia")
     Call<MediaResponse> Media(@Header("X-Localization") String lang);
